The default view holder preparator lets a screen replace or remove a built-in component pairing, but offers no way back. Once a pairing is changed, the caller must know which holder factory belonged to that component class and register it again by hand, with a result that depends on how the indexer treats a class already present. We want callers to be able to put back the built-in pairing for one component class, or all built-in pairings at once, on the indexer already handed out. Pairings added for other component classes must survive, and the initial set must stay the same.

The constructor fills one indexer with fifteen pairs of component class and holder factory, and after that the preparator forgets which pairs were its own. Each pair exists only as an argument to `mVHIndexer.add`. When somebody later calls `addViewHolderIndex` or `removeViewHolderIndex` for one of those classes, the built-in choice no longer has any record in this object.

That matters because the indexer is live. The header comment says `prepare` returns the same instance and that edits are seen by whoever holds it. So a temporary change, for instance a special goods row for one mode of the cart, lasts until somebody actively reverses it. Building a second preparator would give a fresh set of defaults, but in a different indexer, and whoever already holds the first one would not notice.

A caller can reverse a change today only by repeating knowledge that belongs in the constructor. Take `addViewHolderIndex(EditableGoodsComponent.class, customFactory)`. To undo it, the caller has to know that the built-in partner is `GoodsViewHolder.FACTORY` and pass it to `addViewHolderIndex` again. That is a second add for a class that is already present, and the header comment says openly that its outcome depends on the indexer. If the built-in pairing changes one day, every such caller keeps restoring the old one.

The fix is to let the preparator remember its defaults. I keep a map, `mDefaultFactories`, from component class to factory, and a small private method, `registerDefault`, that writes a pair to the map and to the indexer together. The constructor then goes through `registerDefault` for all fifteen pairs, in the same order and with the same factories, so the indexer receives exactly the same sequence of `add` calls as before. `new DefaultViewHolderIndexerPreparator()`, which the configuration class uses, keeps working unchanged.

On top of the map I add two public methods. `restoreDefaultViewHolderIndex` takes a component class, looks up the recorded factory, removes whatever the indexer has for that class and adds the recorded factory. `restoreAllDefaultViewHolderIndexes` does this for each recorded class. The explicit removal before the add is what frees the result from the open question about a second add: the built-in factory always goes in as a first registration.

With the goods example, `restoreDefaultViewHolderIndex(EditableGoodsComponent.class)` finds `GoodsViewHolder.FACTORY` in the map, removes the entry holding `customFactory`, adds the built-in factory and returns true. If `LabelComponent.class` was removed earlier, the same call for that class puts `LabelViewHolder.FACTORY` back. For `Component.class`, which has no built-in pairing, the lookup gives null, the method returns false and the indexer is not touched. I prefer a boolean to an exception here, since asking about a class the kit does not cover by default is a normal question, and silence would hide a mistaken class.

I considered swapping in a new indexer and running the constructor's registrations again. It would be shorter, but it breaks the promise that everybody shares one instance, because an adapter that already called `prepare` would keep the old one. I also considered recording the previous factory whenever `addViewHolderIndex` replaces something. That gives an undo history rather than the defaults, and it misses changes made directly on the indexer returned by `prepare`. Restoring from a fixed record works no matter who made the change or how often.

Restoring everything deliberately leaves pairings for other component classes alone. Those were added by somebody for their own components, and a request for the built-in set gives no reason to drop them. A caller that wants them gone can still use `removeViewHolderIndex`. The map is a `LinkedHashMap` so that a full restore goes through the classes in constructor order. If the indexer gives meaning to registration order, the built-in pairs at least keep their order relative to each other.

Two points about the indexer still have to be checked. Restoring a class that was removed first calls `remove` on a class that is absent, which is probably harmless but should be confirmed against `IViewHolderIndexer.DefaultImpl`. Also, removing and adding again may give a component class a different view type number. If so, a list that is already on screen probably needs a full refresh after a restore, as it probably does after any other change to the live indexer.

The two methods sit on this class and not on `IViewHolderIndexerPreparator`. Adding them to the interface would force every other implementation to define what its defaults are, and that is a larger decision. The price is that a caller needs a reference of the concrete type to reach them. `registerDefault` is private, so a subclass that overrides `addViewHolderIndex` sees no new calls during construction, just as it sees none now.

The comments need attention too. The header and the constructor comment describe how the set can be changed, so they should say that the built-in pairs are kept and can come back. The comment on `addViewHolderIndex` is where somebody about to override a default will look, so it should point to the way back. The forwarding itself stays as it is, and a custom pairing never enters the record of defaults.

A test should pin down four things against the instance obtained from `prepare` before any change is made. A replaced default comes back with its original factory, a removed default comes back, and a class without a default yields false and leaves its custom pairing in place. Finally, a full restore after several replacements and removals brings back all fifteen pairs while an extra pairing for a class outside the set is still there.

@@ -3,7 +3,8 @@
  * holders. The constructor registers 15 pairs in one indexer held in a field. addViewHolderIndex
  * and removeViewHolderIndex forward straight to that indexer, and prepare returns the same
  * instance, so edits made before or after prepare are seen by whoever holds it. How a second add
- * for a class that is already present behaves depends on the indexer itself.
+ * for a class that is already present behaves depends on the indexer itself. The built-in pairs are
+ * also kept on record, so one or all of them can be put back after such edits.
  */
 package com.alibaba.android.cart.kit.preparator;
 
@@ -44,6 +45,9 @@
 import com.taobao.wireless.trade.mcart.sdk.co.biz.GroupComponent;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.PromotionBarComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultViewHolderIndexerPreparator implements IViewHolderIndexerPreparator {
     /**
      * The single indexer owned by this preparator and handed out by prepare. All registration and
@@ -52,28 +56,42 @@
     private IViewHolderIndexer mVHIndexer = new IViewHolderIndexer.DefaultImpl(0);
 
     /**
+     * The built-in pairings in registration order. Filled by the constructor only.
+     */
+    private final Map<Class<? extends Component>, IViewHolderFactory<? extends View, ? extends Component, ? extends AbsCartViewHolder<? extends View, ? extends Component>>> mDefaultFactories = new LinkedHashMap<>();
+
+    /**
      * Sets the default pairing of component classes to view holders, for example
      * EditableGoodsComponent to GoodsViewHolder and EditableShopComponent to ShopViewHolder. Five
      * of the classes, Label, Banner, Group, FoldingBar and PromotionBar, come from the mcart SDK
      * package rather than the kit's model package. Callers can change this set afterwards through
-     * addViewHolderIndex and removeViewHolderIndex.
+     * addViewHolderIndex and removeViewHolderIndex, and return to it through
+     * restoreDefaultViewHolderIndex and restoreAllDefaultViewHolderIndexes.
      */
     public DefaultViewHolderIndexerPreparator() {
-        mVHIndexer.add(CartBundleBottomComponent.class, BundleBottomViewHolder.FACTORY);
-        mVHIndexer.add(EditableGoodsComponent.class, GoodsViewHolder.FACTORY);
-        mVHIndexer.add(InvalidGoodsComponent.class, InvalidGoodsViewHolder.FACTORY);
-        mVHIndexer.add(SkuInvalidGoodsComponent.class, SkuInvalidGoodsViewHolder.FACTORY);
-        mVHIndexer.add(CartBundleLineComponent.class, BundleLineViewHolder.FACTORY);
-        mVHIndexer.add(CartClearInvalidComponent.class, ClearInvalidViewHolder.FACTORY);
-        mVHIndexer.add(LabelComponent.class, LabelViewHolder.FACTORY);
-        mVHIndexer.add(EmptyComponent.class, EmptyViewHolder.FACTORY);
-        mVHIndexer.add(GroupComponent.class, RelationGroupViewHolder.FACTORY);
-        mVHIndexer.add(EditableShopComponent.class, ShopViewHolder.FACTORY);
-        mVHIndexer.add(BannerComponent.class, BannerViewHolder.FACTORY);
-        mVHIndexer.add(ActionBarComponent.class, ActionBarViewHolder.FACTORY);
-        mVHIndexer.add(BottomChargeComponent.class, BottomChargeViewHolder.FACTORY);
-        mVHIndexer.add(FoldingBarComponent.class, CrossShopFoldBarViewHolder.FACTORY);
-        mVHIndexer.add(PromotionBarComponent.class, CrossShopPromotionBarViewHolder.FACTORY);
+        registerDefault(CartBundleBottomComponent.class, BundleBottomViewHolder.FACTORY);
+        registerDefault(EditableGoodsComponent.class, GoodsViewHolder.FACTORY);
+        registerDefault(InvalidGoodsComponent.class, InvalidGoodsViewHolder.FACTORY);
+        registerDefault(SkuInvalidGoodsComponent.class, SkuInvalidGoodsViewHolder.FACTORY);
+        registerDefault(CartBundleLineComponent.class, BundleLineViewHolder.FACTORY);
+        registerDefault(CartClearInvalidComponent.class, ClearInvalidViewHolder.FACTORY);
+        registerDefault(LabelComponent.class, LabelViewHolder.FACTORY);
+        registerDefault(EmptyComponent.class, EmptyViewHolder.FACTORY);
+        registerDefault(GroupComponent.class, RelationGroupViewHolder.FACTORY);
+        registerDefault(EditableShopComponent.class, ShopViewHolder.FACTORY);
+        registerDefault(BannerComponent.class, BannerViewHolder.FACTORY);
+        registerDefault(ActionBarComponent.class, ActionBarViewHolder.FACTORY);
+        registerDefault(BottomChargeComponent.class, BottomChargeViewHolder.FACTORY);
+        registerDefault(FoldingBarComponent.class, CrossShopFoldBarViewHolder.FACTORY);
+        registerDefault(PromotionBarComponent.class, CrossShopPromotionBarViewHolder.FACTORY);
+    }
+
+    /**
+     * Records a built-in pairing and registers it with the shared indexer.
+     */
+    private void registerDefault(Class<? extends Component> componentType, IViewHolderFactory<? extends View, ? extends Component, ? extends AbsCartViewHolder<? extends View, ? extends Component>> factory) {
+        mDefaultFactories.put(componentType, factory);
+        mVHIndexer.add(componentType, factory);
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * Forwards to the shared indexer, so the pairing reaches anyone who already holds the instance
-     * returned by prepare.
+     * returned by prepare. The record of built-in pairings is not touched, so a replaced one can be
+     * put back with restoreDefaultViewHolderIndex.
      */
     @Override
     public void addViewHolderIndex(Class<? extends Component> componentType, IViewHolderFactory<? extends View, ? extends Component, ? extends AbsCartViewHolder<? extends View, ? extends Component>> factory) {
@@ -101,4 +120,27 @@
     public void removeViewHolderIndex(Class<? extends Component> componentType) {
         mVHIndexer.remove(componentType);
     }
+
+    /**
+     * Puts the built-in pairing of this component class back on the shared indexer, whether it was
+     * replaced or removed. Returns false and changes nothing if the class has no built-in pairing.
+     */
+    public boolean restoreDefaultViewHolderIndex(Class<? extends Component> componentType) {
+        IViewHolderFactory<? extends View, ? extends Component, ? extends AbsCartViewHolder<? extends View, ? extends Component>> factory = mDefaultFactories.get(componentType);
+        if (factory == null) {
+            return false;
+        }
+        mVHIndexer.remove(componentType);
+        mVHIndexer.add(componentType, factory);
+        return true;
+    }
+
+    /**
+     * Puts every built-in pairing back. Pairings added for other component classes stay.
+     */
+    public void restoreAllDefaultViewHolderIndexes() {
+        for (Class<? extends Component> componentType : mDefaultFactories.keySet()) {
+            restoreDefaultViewHolderIndex(componentType);
+        }
+    }
 }
